The sync path of the rate prompt gathers far more state than it needs before giving up. A user who has already liked or disliked a horoscope can never be offered a rating there, yet the country and all rate history conditions are evaluated first. A too recent install likewise costs rate record reads. Rejections should be cheap, because sync batches recur, and every decision must stay the same.

On the sync path, the code works out `isIndiaOrNepal`, passes the install-age result to `canBeRated`, and only when that succeeds asks `horoscopeService` for the last like and dislike dates. Either date being present ends the path unconditionally, so for anyone who has ever reacted the earlier work is wasted. That state probably never clears, so the waste repeats whenever a batch gets this far. `canBeRated` has a smaller version of the same problem: `conditionalTimeLeftFromInstall` arrives already computed, yet it is consulted only after `hasAcceptRateOnCurrentVersion()` and `lastRate()` have been called.

All these conditions are joined by a logical and, and each failure returns the same `false`, so their order affects cost and not the answer, provided the lookups are plain reads. Their names suggest that they are, but I still have to check the implementations. I therefore put the like and dislike checks ahead of the country lookup, and make the install condition the first thing `canBeRated` tests. I considered keeping the looked-up values between batches instead, but a remembered like date or rate record could go stale, while reordering needs no extra state.

Take a user with a recorded like who passes everything in `canBeRated`. Today the country lookup, the install check and the whole of `canBeRated` run, and then `getLastLikeDate()` turns the result into `false`. With the new order `getLastLikeDate()` is the first call in this stretch and returns `false` at once. For a second case, take a last offer at usage 10, an activation count of 20 and an install condition of `false`. Today both rate manager calls happen, 20 minus 10 satisfies the minimum of 3, and the trailing `&& conditionalTimeLeftFromInstall` still makes the value `false`. Afterwards the function returns `false` before either call.

A user with no reaction and an old enough install still goes through every check, so that case gains nothing but also loses nothing. `isIndiaOrNepal` has to stay in scope after the reaction checks, since the activation example below them distinguishes India and Nepal. With the install condition tested up front, `appActivatedXTimesFromLastRate` depends only on the activation count and the last offer, which fits its name better, and its comment must stop mentioning the install condition. One side effect is that a lookup which is now skipped can no longer throw in those rejected cases; the outcome there is a plain `false`, which I consider acceptable.

A test should pin both the results and the skipped work. With a like date present, and separately with only a dislike date, the sync path should make no offer and should touch neither the customer profile nor `appRateManager`. With the install condition unmet, `canBeRated` should refuse without calling `lastRate()`. A user with no reactions who meets all conditions should still get the offer, and an activation gap of 2 since the last offer should still be refused.

@@ -140,18 +140,18 @@
             return false
         }
 
+        // Any recorded like or dislike ends the sync path, so it only reaches users who never
+        // reacted. Checked before the country and the rate records, which such users do not need.
+        if (horoscopeService.getLastLikeDate() != null) {
+            return false
+        }
+
+        if (horoscopeService.getLastDislikeDate() != null) {
+            return false
+        }
+
         val isIndiaOrNepal = isIndiaOrNepal()
         if (!canBeRated(TIME_AFTER_LAST_RATE_BUTTON_PRESS_SC3, checkTimeLefFromInstall(isIndiaOrNepal))) {
-            return false
-        }
-
-        // Any recorded like or dislike ends the sync path, so it only reaches users who never
-        // reacted.
-        if (horoscopeService.getLastLikeDate() != null) {
-            return false
-        }
-
-        if (horoscopeService.getLastDislikeDate() != null) {
             return false
         }
 
@@ -192,6 +192,12 @@
         timeAfterLastRateButtonPress: Duration,
         conditionalTimeLeftFromInstall: Boolean,
     ): Boolean {
+        // The caller has already worked out its install-time condition, so a failure here costs
+        // no read of the rate records.
+        if (!conditionalTimeLeftFromInstall) {
+            return false
+        }
+
         // Once the user has accepted on the current version, no trigger offers again.
         if (appRateManager.hasAcceptRateOnCurrentVersion()) {
             return false
@@ -199,12 +205,11 @@
 
         val rate = appRateManager.lastRate()
 
-        // With no prior offer this part is true; otherwise it needs at least 3 activations since
-        // that offer (12 minus 10 is 2, so it fails). The caller's install-time condition must
-        // also hold.
+        // With no prior offer this is true; otherwise it needs at least 3 activations since that
+        // offer (12 minus 10 is 2, so it fails).
         val appActivatedXTimesFromLastRate = Optional.fromNullable(rate)
             .transform { DefaultPrefs.activationCount - it.appUsageCount >= ACTIVATIONS_AFTER_LAST_OFFER_COMMON }
-            .or(true) && conditionalTimeLeftFromInstall
+            .or(true)
 
         if (!appActivatedXTimesFromLastRate) {
             return false
